The reset-password form does not treat its email and its button consistently. The button starts enabled even when the prefilled email is blank. A valid address with a space before or after it is refused as invalid, although the user can hardly see the space. A second submit that arrives while a reset is still running sends another request.

The button should match the prefilled email from the start, surrounding whitespace should not matter when submitting, and only one reset should run at a time. The confirmation must show the address the reset was sent to. After a success or a rejection, the user must be able to submit again.

The screen has two situations, a form waiting for input and a reset in progress, but nothing in the presenter records which one applies. `populate`, `onResetSucceeded` and `onActivationRejected` each call `hideProgressBar` and `showButton` themselves, and `onSubmit` makes the opposite pair of calls. The three weaknesses sit around these transitions: the button's first state, the text that is validated and sent, and a submit that arrives at the wrong moment.

The first weakness is in `populate`, which calls `enableButton` unconditionally just before it hands `email` to the view. With an empty prefilled email, the present lines therefore ask for an enabled button above an empty field. The view probably reports text changes back through `onEmailChanged`, so `setEmailInputValue` may happen to correct this, but that depends on when its listener is attached. I prefer `populate` to apply the rule directly by calling `onEmailChanged(email)`. For an empty string the presenter then asks for a disabled button, and for a non-blank email it still asks for an enabled one.

I reuse `onEmailChanged` here because it already holds the rule for blank text, and a second copy of that check in `populate` could drift away from it. The call takes the place of `enableButton`, still ahead of `setEmailInputValue`, so a view that does report the change gets the same answer twice, which is harmless. I leave the prefilled text as it is, because changing what the user sees in the field is not needed to fix the button.

The second weakness is in `onSubmit`. It gives the raw result of `getEmailInputValue` to `Patterns.EMAIL_ADDRESS` and calls `matches`, which must cover the whole input. Take a valid address followed by one space: the pattern has no place for that space, so the user gets the `account.email.invalid` error. With the new lines the input is trimmed first, the same address matches, and `resetPassword` receives it without the space. An input with a space in the middle still fails, because `trim` only touches the ends.

The present code also reads the field three times in a successful submit: once for the check, once for `submittedEmail` and once for `resetPassword`. Trimming at each of those calls would work, but it would be easy to miss one and show a different address from the one that was sent. I read the field once into `enteredEmail` and use that value in all three places. `submittedEmail` is still assigned before `resetPassword` runs, so a callback that arrives immediately finds the right address. The field itself is not rewritten, so a rejected user still sees exactly what was typed.

The third weakness is that `onSubmit` relies on the hidden button to prevent a second request. Hiding the button is only a request to the view, and a submit can probably also come from elsewhere, such as a keyboard action on the email field. Today a second call with a valid address goes through the same branch again, overwrites `submittedEmail` and calls `resetPassword` once more. If the field was changed in between, the first success could then be confirmed with the second address. A flag, `isResetRunning`, lets `onSubmit` return at once while the first request is pending.

I place that check before `isOnline`, so a submit during a running reset shows neither the no-internet dialog nor an email error. Both would be misleading on top of a progress bar for a request that has already started. When no reset is running, the order stays as it is: connectivity first, then the address. The flag is not set on the offline or invalid path, so the user can correct the problem and submit immediately.

A flag set by hand in four methods would be easy to get wrong, so I tie it to the view calls. `showResetForm` clears it, hides the progress bar and shows the button, while `showResetProgress` sets it, hides the button and shows the progress bar. Both outcome callbacks go through `showResetForm`, so either one allows the next submit. `populate` goes through it as well, so filling the screen again always gives a usable form, as it does today. A richer state type would add little, because there are only two situations and `submittedEmail` must outlive the running one.

The risk in this design is an outcome that reaches neither callback, because the flag would then stay true and later submits would be ignored. The header comment says that every outcome arrives through `onResetSucceeded` or `onActivationRejected`, but whether `resetPassword` in the parent class has another failure path still has to be checked. The fragment that creates the presenter with an email, a country code and itself needs no change, since the constructors are not affected.

Tests with a fake view should pin down each rule separately. `populate` with an empty email should leave the button disabled, and with a normal address enabled. A valid address with whitespace on both sides should reach `resetPassword` trimmed, and the same trimmed value should appear under `user_email` after success. Two submits in a row should start one reset, and a submit after either callback should start another. An offline submit followed by an online one should also go through, which proves that the early exits leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the reset-password screen. populate fills the view with the given email and localized
- * texts, onEmailChanged toggles the button, and onSubmit validates the input before calling
- * resetPassword. The outcome arrives through onResetSucceeded or onActivationRejected, and both of
- * them swap the progress bar back for the button. Labels come from the AccountLogin activation
- * page when it defines them, or else from fixed localization keys.
+ * texts, onEmailChanged toggles the button, and onSubmit trims and validates the input before
+ * calling resetPassword. Only one reset runs at a time. The outcome arrives through
+ * onResetSucceeded or onActivationRejected, and both of them swap the progress bar back for the
+ * button and accept the next submit. Labels come from the AccountLogin activation page when it
+ * defines them, or else from fixed localization keys.
  */
 package o
 
@@ -27,14 +28,21 @@
     private val activationType = findActivationPage(ActivationInfo.Type.AccountLogin.id)
 
     /**
-     * Starts as the prefilled email and is replaced only when a submit passes the email check.
+     * Starts as the prefilled email and is replaced, by the trimmed input, only when a submit
+     * passes the email check.
      */
     private var submittedEmail: String? = email
 
+    /**
+     * True from an accepted submit until its outcome arrives. Changed only by showResetForm and
+     * showResetProgress, so that it always agrees with what the view was told to show.
+     */
+    private var isResetRunning = false
+
     override fun populate() {
-        registerView.hideProgressBar()
-        registerView.showButton()
-        registerView.enableButton()
+        showResetForm()
+        // The prefilled email follows the same rule as typed text: a blank one disables the button.
+        onEmailChanged(email)
         registerView.setEmailInputValue(email)
         registerView.displayTitleText(localize("account.account_reset_password.title"))
         registerView.displayDescriptionText(localize("account.account_reset_password.subtitle"))
@@ -52,16 +60,20 @@
     }
 
     override fun onSubmit() {
+        // A hidden button does not rule out every submit, so one that arrives during a running
+        // reset is dropped here.
+        if (isResetRunning) return
         // Connectivity is checked before the address, so an offline user sees the no-internet
         // dialog even when the email is invalid.
         if (isOnline()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(registerView.getEmailInputValue()).matches()) {
-                registerView.hideButton()
-                registerView.showProgressBar()
+            // Whitespace around the address is not part of it and would fail the pattern.
+            val enteredEmail = registerView.getEmailInputValue().trim()
+            if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                showResetProgress()
                 // The input is captured before resetPassword runs, so that the success bundle
                 // shows the address the reset was actually sent to.
-                submittedEmail = registerView.getEmailInputValue()
-                resetPassword(registerView.getEmailInputValue(), appSchemeId)
+                submittedEmail = enteredEmail
+                resetPassword(enteredEmail, appSchemeId)
             } else {
                 registerView.showErrorOnEmailInputField(localize("account.email.invalid"))
             }
@@ -69,8 +81,7 @@
     }
 
     override fun onResetSucceeded() {
-        registerView.hideProgressBar()
-        registerView.showButton()
+        showResetForm()
         val recoverPasswordData = Bundle()
         recoverPasswordData.putString("title", localize(activationType.passwordResetConfirmationTitle ?: "activation.account_login_screen.password_reset.confirmation_title"))
         recoverPasswordData.putString("message", localize(activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"))
@@ -88,8 +99,26 @@
      * what was entered.
      */
     override fun onActivationRejected() {
+        showResetForm()
+        registerView.showToastMessage("Error, check your email and try again :(")
+    }
+
+    /**
+     * Shows the button instead of the progress bar and accepts submits again. Whether the button
+     * is enabled is left to onEmailChanged.
+     */
+    private fun showResetForm() {
+        isResetRunning = false
         registerView.hideProgressBar()
         registerView.showButton()
-        registerView.showToastMessage("Error, check your email and try again :(")
+    }
+
+    /**
+     * Shows the progress bar instead of the button and makes onSubmit ignore further submits.
+     */
+    private fun showResetProgress() {
+        isResetRunning = true
+        registerView.hideButton()
+        registerView.showProgressBar()
     }
 }
